When a learning path needs a forced update, the update dialog opens again every time the path is bound, even if an earlier dialog is still waiting for an answer. The user then has to dismiss a stack of identical prompts, and each one confirmed starts another session refresh. Only one prompt should be open at a time, and confirming it should refresh the most recently bound data.

handleForceUpdate is stateless. Whenever it receives an entity whose forceUpdateVersion is true, it calls showCourseUpdateDialog, and nothing records that a dialog from an earlier bind is still unanswered. The comment in the function says that bindEntity uses it only for the dialog side effect, so the number of dialogs equals the number of binds with that flag set. A screen driven by a view model probably binds more than once, for example when cached data is followed by a network response or when a child is updated.

There is a second effect. Each dialog's lambda captures the entity it was opened for, so the oldest dialog in the stack refreshes with the oldest entity. Take two binds, A and then B, both with forceUpdateVersion true. Today two dialogs open, and confirming both calls updateSessionData once with B and once with A. With the new code the first bind opens the dialog and stores A in pendingUpdateEntity. The second bind only replaces A with B, and the single confirmation calls updateSessionData once, with B. For a single bind of A, the result is the same as today: one dialog and one refresh with A.

I store the entity rather than a plain boolean because one nullable field answers both questions: whether a confirmation is pending, and which entity it should refresh. Keeping a reference to the dialog and asking whether it is showing would be the other obvious route, but the present call ignores whatever showCourseUpdateDialog returns, and I do not want to depend on that result. Comparing entity ids would not help either, since repeated binds on this screen are probably for the same path.

The moment at which the field is cleared matters. onForceUpdateConfirmed sets it to null before it calls updateSessionData, so if the refresh leaves the path outdated and it is bound again with the flag set, the user is prompted again. A bind with forceUpdateVersion false leaves the field alone, so confirming a dialog that is already open still triggers its refresh, as it does now. The safe cast on the presenter stays, and handleForceUpdate still returns true for every entity that has the flag, including when no new dialog opens. One point still has to be checked in DialogHelper: if the dialog can be closed without confirming, later binds in the same activity instance will not prompt again. For a forced update it is probably not cancellable.

The file header says that a true flag opens the dialog on bind, which is no longer the whole story, so it needs rewording. A test should bind two flagged entities in a row, expect one dialog, confirm it, and check that updateSessionData runs once with the second entity. It should then bind a flagged entity again and expect a new dialog.

@@ -2,8 +2,9 @@
  * Shows a learning path in the shared entity pager screen, adding a forced-update dialog, a
  * one-time smart downloads prompt and a redirect into one of the path's steps. createIntent packs
  * the id, title and redirect flag as extras, and the presenter is a LearningPathViewModel keyed by
- * entityId. When an entity is bound, a true forceUpdateVersion opens the update dialog, whose
- * confirmation asks the view model to refresh session data; the same flag stops redirectToEntity
+ * entityId. When an entity is bound, a true forceUpdateVersion opens the update dialog, unless one
+ * is already waiting for its confirmation. Confirming asks the view model to refresh session data
+ * for the entity that was last bound with that flag; the same flag stops redirectToEntity
  * from opening a step. The entity stored through setCurrentEntity is cached through NetworkService
  * each time the screen stops.
  */
@@ -49,20 +50,37 @@
     override fun getStripeType() = StripeType.LEARNING_PATH
     private var currentEntity: Entity? = null
 
+    // The entity that confirming the update dialog will refresh; null when no confirmation is pending.
+    private var pendingUpdateEntity: Entity? = null
+
     /**
-     * if the [entity] has a [Entity.forceUpdateVersion] = true - show the update dialog and return true
+     * if the [entity] has a [Entity.forceUpdateVersion] = true - return true, and show the update
+     * dialog unless an earlier one is still waiting for its confirmation
      */
     private fun handleForceUpdate(entity: Entity): Boolean {
         if (entity.forceUpdateVersion) {
-            // The safe cast means the confirmation does nothing if the presenter is some other
-            // view model type.
-            DialogHelper.instance.showCourseUpdateDialog(this) {
-                (presenter as? LearningPathViewModel)?.updateSessionData(this, entity)
+            val isConfirmationPending = pendingUpdateEntity != null
+            // A later bind does not open a second dialog, but the open one refreshes the newer entity.
+            pendingUpdateEntity = entity
+            if (!isConfirmationPending) {
+                DialogHelper.instance.showCourseUpdateDialog(this) { onForceUpdateConfirmed() }
             }
             // bindEntity ignores this result; only the dialog side effect is used there.
             return true
         }
         return false
+    }
+
+    /**
+     * Runs when the update dialog is confirmed; the pending entity is cleared first, so that a path
+     * which is still outdated after the refresh prompts again.
+     */
+    private fun onForceUpdateConfirmed() {
+        val entity = pendingUpdateEntity ?: return
+        pendingUpdateEntity = null
+        // The safe cast means the confirmation does nothing if the presenter is some other
+        // view model type.
+        (presenter as? LearningPathViewModel)?.updateSessionData(this, entity)
     }
 
     /**
